The recharge tests only cover a successful Alipay payment when the server order is already marked paid, and only for the package selected by default. Nothing checks that a "paid" answer from the payment SDK alone does not raise the balance while the server still holds the order as unpaid. Nothing checks that choosing a different package changes what is credited. The waiting for the server order is also written inline in one test. The suite should pin down both behaviours and wait for orders the same way everywhere.

The success path today lives in `aPaidAlipayOrderReloadsTheBalance`. It sets the Alipay result to "9000" through `PayTask.setResultForTest`, clicks the pay button and polls `server.lastOrderId(user[0])` in a loop of 10 ms sleeps for up to 8000 ms. It then marks that order paid and waits for the "支付成功" toast. After a 1500 ms run it expects the coin view to read "60", the credit of the default package. Two things are missing from this. The test never asserts that an order actually turned up: if the loop times out, `markOrderPaid` gets null and the failure appears far from its cause. The comment also claims that marking the order paid is what lets the balance include the coins, and no test checks the other side of that claim.

That other side matters. The client should not trust the SDK's result code and raise the shown balance on its own. After a success it should read the balance from the server. If the server still holds the order as unpaid, the balance must stay where it was. I want a case that sets the result to "9000", lets the order be created and leaves it unpaid. It then waits for the success toast and the same 1500 ms reload, and expects both `serverUser(user[1]).getCoin()` and the coin view to be zero. For a fresh user the screen reads "0" before and after. A client that added the package locally would show "60" and fail.

The second gap is the package choice. `payingCreatesAnOrderAndTheUnpaidAnswerIsShown` clicks "300钻石" but only ever sees failed payments. The one success case uses the default selection. So a client that always sent the default package, whatever row the user tapped, would pass every test. A new case should click "300钻石" and "支付宝", pay with result "9000", mark the order paid and reload. Then the credited amount must be neither zero nor the default 60. The screen must also show exactly what the server holds.

I do not hard-code the number of coins the 300 package credits. The only figure the file fixes is 60 for the default package. The row label may not equal the server's credit if the package carries a bonus. So the test asserts that `getCoin()` differs from 0 and from 60, and that the coin view equals `String.valueOf` of it. That still catches the two failures that matter, the choice being ignored and the screen disagreeing with the server. It does not tie the test to a package table it does not own.

Four tests now wait for a server order, so the polling loop moves into a private helper next to `openCoins`. It takes the user id, an order id the result must differ from (which may be null), and a timeout. It polls `lastOrderId` every 10 ms and returns the first id that is present and different, or whatever the server last held when time runs out. Returning the stale value rather than throwing keeps the assertion in the test, where `assertNotNull` or `assertNotEquals` says what was expected. I considered waiting for the success toast instead, but the paid case has to mark the order before the client reloads the balance. So waiting on the order itself stays the right signal.

The existing success test then calls the helper with null as the previous id. It asserts the result is not null and passes that same id to `markOrderPaid`. This is stricter than before, because a missing order now fails right there. It also no longer reads `lastOrderId` a second time, which could in principle return a different order. The comment about marking the order paid stays true and stays where it is.

The first test compares the Alipay order with the WeChat one. It reads `lastOrderId` right after the "支付失败" toast and asserts that it differs from `wxOrder`. Using the helper there, with `wxOrder` as the previous id, keeps the same assertion. The check only gets a bounded wait in case the second order is written just after the toast. If no new order ever appears, the helper returns `wxOrder` again and `assertNotEquals` fails as it does now. So nothing is loosened.

Both new cases reset `PayTask.setResultForTest(null)` in a finally block, as the existing one does, so a failure inside cannot leak the "9000" result into later tests. Both run from a fresh `startLoggedIn()` user, so a zero starting balance is a safe assumption, as the existing tests already rely on. The unpaid-success case also asserts that an order was created. Otherwise the test could pass with a zero balance simply because nothing was sent to the server.

As an example, take the unpaid-success case. With the current client behaviour it should show "支付成功", then read 0 coins from the server and show "0". A client that credited locally would show "60" and fail the view assertion. In the chosen-package case, a client that sends the default package no matter what was tapped would end with 60 coins on the server. That hits the `assertNotEquals(60, credited)` check, even though the screen and server would agree.

The file's header comment lists each case. It will describe the two new ones: the unpaid order keeping the balance at zero, and the chosen package deciding the credit. It will also stop calling the Alipay-paid case the last one. No imports change: `assertNotEquals`, `assertNotNull`, `PayTask` and `TextView` are already imported. `lastOrderId`, `markOrderPaid`, `serverUser`, `clickText`, `waitToast` and `app.run` are used exactly as the file already uses them.

@@ -2,8 +2,10 @@
  * Exercises the coin recharge screen opened from the main screen's coin button. The first case
  * picks a package and pays with each method in turn. It expects a failure toast and a new server
  * order per attempt, with the balance staying at zero. The second case shows the custom package is
- * refused, and that paying then has no amount and creates no order. The last case makes the Alipay
- * result a success, marks the server order paid and expects the balance to reload.
+ * refused, and that paying then has no amount and creates no order. The third case makes the Alipay
+ * result a success, marks the server order paid and expects the balance to reload. The fourth keeps
+ * that success result but leaves the order unpaid, and expects the balance to stay at zero. The
+ * last pays for a chosen package and expects the credit to follow that package, not the default.
  */
 package com.telderex.phonelive;
 
@@ -33,6 +35,20 @@
         return coin;
     }
 
+    /**
+     * Waits until the server holds an order for the user that differs from the given one, which may
+     * be null, and returns its id. Once the timeout runs out it returns whatever the server last held.
+     */
+    private String waitOrder(String uid, String previous, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        String order = server.lastOrderId(uid);
+        while ((order == null || order.equals(previous)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            order = server.lastOrderId(uid);
+        }
+        return order;
+    }
+
     @Test
     public void payingCreatesAnOrderAndTheUnpaidAnswerIsShown() throws Exception {
         String[] user = startLoggedIn();
@@ -50,7 +66,7 @@
         view(coin, R.id.btn).performClick();
         assertEquals("支付失败", waitToast("支付失败", 8000));
         // The second attempt must create a new order rather than reuse the first.
-        assertNotEquals(wxOrder, server.lastOrderId(user[0]));
+        assertNotEquals(wxOrder, waitOrder(user[0], wxOrder, 8000));
         assertEquals(0, serverUser(user[1]).getCoin());
         assertEquals("0", ((TextView) view(coin, R.id.coin)).getText().toString());
     }
@@ -75,11 +91,11 @@
         PayTask.setResultForTest("9000");
         try {
             view(coin, R.id.btn).performClick();
-            long end = System.currentTimeMillis() + 8000;
-            while (server.lastOrderId(user[0]) == null && System.currentTimeMillis() < end) Thread.sleep(10);
+            String order = waitOrder(user[0], null, 8000);
+            assertNotNull(order);
             // Marking the order paid on the server lets the balance read after the success toast
             // include its coins.
-            server.markOrderPaid(server.lastOrderId(user[0]));
+            server.markOrderPaid(order);
             waitToast("支付成功", 8000);
             app.run(1500);
         } finally {
@@ -89,4 +105,48 @@
         // 60.
         assertEquals("60", ((TextView) view(coin, R.id.coin)).getText().toString());
     }
+
+    @Test
+    public void aSuccessResultForAnUnpaidOrderKeepsTheBalance() throws Exception {
+        String[] user = startLoggedIn();
+        Activity coin = openCoins();
+        // The Alipay task reports a paid result but the server order stays unpaid, so the balance
+        // read after the success toast must not include any coins.
+        PayTask.setResultForTest("9000");
+        try {
+            view(coin, R.id.btn).performClick();
+            assertNotNull(waitOrder(user[0], null, 8000));
+            waitToast("支付成功", 8000);
+            app.run(1500);
+        } finally {
+            PayTask.setResultForTest(null);
+        }
+        assertEquals(0, serverUser(user[1]).getCoin());
+        assertEquals("0", ((TextView) view(coin, R.id.coin)).getText().toString());
+    }
+
+    @Test
+    public void aPaidOrderForAChosenPackageCreditsThatPackage() throws Exception {
+        String[] user = startLoggedIn();
+        Activity coin = openCoins();
+        clickText(coin, "300钻石");
+        clickText(coin, "支付宝");
+        PayTask.setResultForTest("9000");
+        try {
+            view(coin, R.id.btn).performClick();
+            String order = waitOrder(user[0], null, 8000);
+            assertNotNull(order);
+            server.markOrderPaid(order);
+            waitToast("支付成功", 8000);
+            app.run(1500);
+        } finally {
+            PayTask.setResultForTest(null);
+        }
+        // The credit must follow the chosen package rather than the default one, which credits 60,
+        // and the screen must show what the server holds.
+        long credited = serverUser(user[1]).getCoin();
+        assertNotEquals(0, credited);
+        assertNotEquals(60, credited);
+        assertEquals(String.valueOf(credited), ((TextView) view(coin, R.id.coin)).getText().toString());
+    }
 }
